MeetingControlErrorSerializerFactory spells out every leaf of MeetingControlError twice: once as a class, and once as a serializer at the same position in a second array. Nothing catches two swapped serializer entries, so a slip would pair a leaf with another leaf's serializer. Please make each leaf appear only once in this factory, so that class and serializer cannot drift apart and a new leaf needs a single entry here. The set and order of leaves, the serial name, the encoded form and the new serializer on each call must stay as they are.

The invoke function passes SealedClassSerializer two parallel arrays, one of leaf classes and one of leaf serializers. The only link between them is position: KickUserFailed.serializer() sits at index 3 because KickUserFailed::class is expected at index 3. The KDoc admits the weakness itself. A difference in length is rejected when the serializer is built, but a swap of two entries is not caught there. The second array therefore holds twenty lines that carry no information of their own and can only be right or wrong relative to the first.

A swap is easy to picture with neighbours such as SetCoHostFailed and SetHostFailed, whose serializers stand at indexes 15 and 16. If those two serializer lines trade places while the class lines do not, both arrays still have twenty entries and the build of the serializer succeeds. SetCoHostFailed::class is then paired with SetHostFailed.serializer(), and the mistake surfaces only when somebody encodes such a value, probably as a failed cast or as a wrong discriminator.

The class is enough to find the serializer. The serialization library has an extension, KClass.serializer(), which returns the serializer that belongs to a serializable class. It is marked InternalSerializationApi, and this object already opts in to that marker, so it needs no new opt-in. I keep the list of classes in a local array called leaves and build the second argument with Array(leaves.size) { leaves[it].serializer() }. Length and order then agree by construction.

The obvious alternative is a list of pairs, each holding a class and its serializer call, which is split into two arrays afterwards. That keeps the compiler's check that every leaf has a serializer() function, but each line would still name the leaf twice, and a pair could still join two different leaves. I prefer the single list, because the mismatch then cannot be written at all. The price is that a leaf that is not serializable now compiles here and makes invoke throw SerializationException. None of the present leaves should be affected, since each one already answers a serializer() call, and I state the new behaviour in the KDoc.

For a correct entry nothing changes. Take KickUserFailed: today the second array supplies KickUserFailed.serializer() at index 3, and afterwards the lookup on KickUserFailed::class supplies that leaf's own serializer at index 3. In the swap example, exchanging the SetCoHostFailed and SetHostFailed lines in the one remaining list moves class and serializer together, so both pairs stay correct. This relies on the leaves using serializers that the plugin generates or that are declared on the class, which is probably so for all of them but still has to be checked.

The element type needs some care. Array is invariant, so I write the type argument of arrayOf explicitly as KClass<out MeetingError.MeetingSessionError.MeetingControlError> instead of leaving it to inference over the leaves. That requires an import of KClass, and the lookup requires an import of the serializer extension. Both arrays are still created inside invoke, so each call still returns a new SealedClassSerializer and no state is kept in the object. The serial name, the base class and the empty last argument are passed on as before.

On the JVM the lookup goes through reflection, whereas the direct calls do not. The cost is one lookup per leaf on each invoke, which I accept for a list of this size. If the build shrinks its classes, the keep rules for serializable classes have to cover these leaves, and that is worth confirming before a release. The header comment also changes, because a new leaf needs one class entry here and no separate serializer entry, while the duty to update MeetingSessionErrorSerializerFactory remains.

A test should encode one value of each leaf through the serializer that invoke returns, decode it again, and compare the result with the input. It should also compare each discriminator with the serialName of the leaf's own serializer() descriptor. That covers the lookup for every leaf, including those under RecordControlError and ResourceControlError, and it would expose a leaf that has no serializer.

@@ -4,8 +4,8 @@
  * concrete leaves: thirteen direct subclasses plus the leaves of the nested RecordControlError and
  * ResourceControlError families, which are listed flat by full name rather than through their own
  * serializers. The object is a zero-argument function returning a new serializer on each call. A
- * new leaf under this family, including one added under a nested family, needs a class entry and a
- * serializer entry here, and it also has to be added to MeetingSessionErrorSerializerFactory,
+ * new leaf under this family, including one added under a nested family, needs one class entry
+ * here, and it also has to be added to MeetingSessionErrorSerializerFactory,
  * whose list repeats these twenty.
  */
 package meeting.event
@@ -13,6 +13,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
 /** Builds the polymorphic serializer for [MeetingError.MeetingSessionError.MeetingControlError]. */
 @OptIn(InternalSerializationApi::class)
@@ -20,18 +22,16 @@
 object MeetingControlErrorSerializerFactory : () -> KSerializer<MeetingError.MeetingSessionError.MeetingControlError> {
 
     /**
-     * The two arrays stay aligned by position, so KickUserFailed at index 3 must be matched by
-     * KickUserFailed.serializer() at index 3; a mismatch in length is rejected when the serializer
-     * is built, but a swap of two entries of equal length is not caught here. The serial-name
+     * Only the leaf classes are listed. Each serializer is looked up from its class, so the two
+     * arrays passed on always match in length and order. A leaf that is not serializable still
+     * compiles here, but the call then throws SerializationException. The serial-name
      * lookup used when decoding is keyed by each subclass serializer's own name, so two leaves
      * reporting the same name cannot coexist. Because the same subclass serializers are passed
      * here and in the broader session factory, a leaf gets the same discriminator whichever of the
      * two base serializers encodes it.
      */
-    override fun invoke(): KSerializer<MeetingError.MeetingSessionError.MeetingControlError> = SealedClassSerializer(
-        "com.qualatec.rtc.meeting.domain.common.event.MeetingError.MeetingSessionError.MeetingControlError",
-        MeetingError.MeetingSessionError.MeetingControlError::class,
-        arrayOf(
+    override fun invoke(): KSerializer<MeetingError.MeetingSessionError.MeetingControlError> {
+        val leaves = arrayOf<KClass<out MeetingError.MeetingSessionError.MeetingControlError>>(
             MeetingError.MeetingSessionError.MeetingControlError.EndMeetingFailed::class,
             MeetingError.MeetingSessionError.MeetingControlError.HandDownRemoteUserFailed::class,
             MeetingError.MeetingSessionError.MeetingControlError.JoinMeetingFailed::class,
@@ -52,29 +52,13 @@
             MeetingError.MeetingSessionError.MeetingControlError.SetSpeakerFailed::class,
             MeetingError.MeetingSessionError.MeetingControlError.SetWaitingEnableFailed::class,
             MeetingError.MeetingSessionError.MeetingControlError.StartMeetingFailed::class,
-        ),
-        arrayOf(
-            MeetingError.MeetingSessionError.MeetingControlError.EndMeetingFailed.serializer(),
-            MeetingError.MeetingSessionError.MeetingControlError.HandDownRemoteUserFailed.serializer(),
-            MeetingError.MeetingSessionError.MeetingControlError.JoinMeetingFailed.serializer(),
-            MeetingError.MeetingSessionError.MeetingControlError.KickUserFailed.serializer(),
-            MeetingError.MeetingSessionError.MeetingControlError.LeaveMeetingFailed.serializer(),
-            MeetingError.MeetingSessionError.MeetingControlError.LockMeetingFailed.serializer(),
-            MeetingError.MeetingSessionError.MeetingControlError.MuteAllMicFailed.serializer(),
-            MeetingError.MeetingSessionError.MeetingControlError.RecordControlError.EndRecordError.serializer(),
-            MeetingError.MeetingSessionError.MeetingControlError.RecordControlError.PauseRecordError.serializer(),
-            MeetingError.MeetingSessionError.MeetingControlError.RecordControlError.ResumeRecordError.serializer(),
-            MeetingError.MeetingSessionError.MeetingControlError.RecordControlError.StartRecordError.serializer(),
-            MeetingError.MeetingSessionError.MeetingControlError.ResourceControlError.AcceptResourceError.serializer(),
-            MeetingError.MeetingSessionError.MeetingControlError.ResourceControlError.RejectResourceError.serializer(),
-            MeetingError.MeetingSessionError.MeetingControlError.ResourceControlError.RequestResourceError.serializer(),
-            MeetingError.MeetingSessionError.MeetingControlError.ResourceControlError.SetCameraPermissionError.serializer(),
-            MeetingError.MeetingSessionError.MeetingControlError.SetCoHostFailed.serializer(),
-            MeetingError.MeetingSessionError.MeetingControlError.SetHostFailed.serializer(),
-            MeetingError.MeetingSessionError.MeetingControlError.SetSpeakerFailed.serializer(),
-            MeetingError.MeetingSessionError.MeetingControlError.SetWaitingEnableFailed.serializer(),
-            MeetingError.MeetingSessionError.MeetingControlError.StartMeetingFailed.serializer(),
-        ),
-        arrayOf(),
-    )
+        )
+        return SealedClassSerializer(
+            "com.qualatec.rtc.meeting.domain.common.event.MeetingError.MeetingSessionError.MeetingControlError",
+            MeetingError.MeetingSessionError.MeetingControlError::class,
+            leaves,
+            Array(leaves.size) { leaves[it].serializer() },
+            arrayOf(),
+        )
+    }
 }
